A take can only hold one pass of hits. Everything played between start and stop lands on a single recording track called "Track 1", so a player cannot lay down a conga part and then play a second part over it, even though the result is a multi-track project.

Let a player begin another pass inside the same take, timed from zero again, with each pass becoming its own numbered track in the finished project. Passes without hits should not leave empty tracks behind, and the event count should cover the whole take. A take with one pass must come out as it does today.

The engine is built around one start time and one flat list of hits. Each hit gets a timestamp of elapsed nanoseconds minus startTimeNanos, in seconds, and goes into events. When the take stops, the whole list is copied into one RecordingSession named after the project with a hard-coded "Track 1", that session goes into one TimelineTrack of type RECORDING, and the track follows the optional loop and music. The project therefore has a list of tracks, but only one can ever carry what the player performed.

The cause is that nothing marks a boundary inside a take. The clock moves forward from the start and there is no way to bring it back to zero while keeping what has been played. Stopping and starting again is no substitute, because stopping produces a complete project under its own id and the next take begins with an empty list. The parts would end up in two unrelated projects.

What I want is a layer: a stretch of hits with its own zero. A take is then one or more layers, and a take in which nobody asks for another layer is simply a take with one. That framing lets the ordinary flow go through the same code as the new one, so I do not need a separate overdub mode with its own stop path.

Starting the next layer has to do two things at the same instant: close the current hits with their duration, and move startTimeNanos to now. I read the clock once and use that reading for both, so no time is lost or counted twice between the layers. Since recordEvent already subtracts startTimeNanos, its arithmetic needs no change at all. Only its comment does, because the seconds are now counted from the start of the current layer rather than of the take.

I considered leaving the clock alone and tagging each event with a layer number, subtracting a per-layer start at the end. That would either need a field on RecordingEvent, which is defined elsewhere and is probably stored with saved projects, or a parallel list to keep in step. It would also make the live timestamps differ from the final ones. Keeping finished layers apart from the current events list is simpler, and the event type stays as it is.

I also considered building the RecordingSession as soon as a layer is closed. The session name contains the project name, though, and that only arrives as an argument to stopRecording. So a finished layer holds just what is known at that moment: its creation time, its duration and a copy of its hits. The session and its track are assembled at stop, when the name is available and the final numbering is settled.

An example makes the difference concrete. Suppose a player hits pad_1 at 1.5 seconds, begins a new pass at 4.0 seconds, hits pad_2 one second later, and stops three seconds into that pass, with the name "Jam". Under the present code there is no way to signal the second pass, so both hits share one session, "Jam - Track 1", with pad_2 at 5.0 and a duration of 7.0. With layers, "Jam - Track 1" holds pad_1 at 1.5 and lasts 4.0 seconds, "Jam - Track 2" holds pad_2 at 1.0 and lasts 3.0, and the project lasts 4.0.

That last figure is a deliberate choice. The layers play on top of one another, all placed at 0.0 on the timeline, so adding their durations would give a project with silence at its end. The longest layer is the right total. With one layer the maximum is that layer's own duration, which is the same stop time minus start time that the present code computes, so a plain take keeps its length.

Empty layers need a rule. If the player asks for another layer before hitting anything, I keep nothing and only restart the clock, so the layer number does not advance and the tracks have no gaps in their numbering. If the last pass is empty at stop, which is likely when someone listens back before finishing, it is left out as well and does not count towards the project's duration. The exception is a take with no hits whatsoever: today that still yields a project with one empty recording track, and it has to go on doing so. That is why the condition at stop also accepts an empty layer when no finished one exists.

The background offset deserves a word. One backgroundTrackOffsetSeconds is captured for the take and copied into both background tracks. For a second layer to line up with the loop, the backing audio must return to that same offset when the layer begins. The engine does not play audio in any of this code, so it cannot do that itself. I state it in the documentation of the new call, and the view model that owns the engine will have to seek its player when it offers the feature.

Naming stays compatible. The first recorded track is still "Recording Track" and its session still ends in "Track 1"; only later ones carry their number in the track name. The order also holds: loop, then music, then the recorded layers in the order they were played. Code that reads several RECORDING tracks from a project probably handles them, since the project already takes a list, but that is worth checking before a button is wired to this.

Clearing needs care, because there are now two collections. Starting, stopping and cancelling must each empty the finished layers along with the current hits, otherwise a cancelled overdub would surface in the next take. Closing a layer also empties events straight away. That matters for the count: getEventCount now sums the finished layers and the current hits, and if a closed layer stayed in events, its hits would be counted twice in the message logged at stop. Emptying the list of layers afterwards does not harm the project, since each session holds its layer's own copy of the hits.

For existing callers nothing moves. The view model starts, records, stops and cancels through the same signatures, and stopRecording keeps its null result when no take is active. The new call follows a similar pattern when idle: it logs a warning and returns 0, which cannot be mistaken for a real layer because they are numbered from 1. The one meaning that widens is the event count, and it differs from events.size only once a second layer exists.

Tests should pin down the two-layer example with its timestamps, names and durations, and the project length as the longest layer. They should also cover an empty middle pass leaving no gap, an empty last pass being dropped, a wholly empty take still giving one track, and a cancelled two-layer take leaving nothing behind for the next. A check that the event count spans both layers before the stop and reads zero after it would guard the double counting I described.

@@ -1,9 +1,11 @@
 /*
  * Captures a timed take of instrument hits and packages it as a multi-track project.
  * startRecording fixes a monotonic start time and the kit details. recordEvent appends hits
- * stamped in seconds from that start. stopRecording turns the collected hits, plus an optional
- * background loop and music, into a RecordingProject and then clears everything. The state field
- * gates recordEvent, stopRecording and getCurrentRecordingTime, and cancelRecording drops a take
+ * stamped in seconds from the start of the current layer. startNextLayer sets the hits so far
+ * aside and restarts the clock at zero, so another part can be played over them. stopRecording
+ * turns each layer into its own track, adds an optional background loop and music, packs them
+ * into a RecordingProject and then clears everything. The state field gates recordEvent,
+ * startNextLayer, stopRecording and getCurrentRecordingTime, and cancelRecording drops a take
  * without producing a project.
  */
 package com.belnonia.instrument.features.play.recordings
@@ -32,9 +34,24 @@
      */
     private var backgroundTrackOffsetSeconds: Double = 0.0
     /**
-     * Cleared at every start, stop and cancel, so hits never carry over from one take to the next.
+     * Hits of the current layer only. Cleared at every start, stop and cancel, so hits never carry
+     * over from one take to the next, and whenever a layer is finished.
      */
     private val events = mutableListOf<RecordingEvent>()
+    /**
+     * Earlier layers of the active take, in the order they were played.
+     */
+    private val finishedLayers = mutableListOf<RecordedLayer>()
+
+    /**
+     * One pass of hits, timed from its own start. The project name is only known at stop, so the
+     * session and track are built from this then.
+     */
+    private class RecordedLayer(
+        val createdAt: Long,
+        val durationSeconds: Double,
+        val events: List<RecordingEvent>
+    )
 
     companion object {
         private const val TAG = "RecordingEngine"
@@ -59,6 +76,7 @@
         this.startTimeNanos = SystemClock.elapsedRealtimeNanos()
         this.backgroundTrackOffsetSeconds = trackOffsetSeconds
         this.events.clear()
+        this.finishedLayers.clear()
         this.state = RecordingState.RECORDING
 
         Log.d(TAG, "Started recording: $recordingId with kit: $kitId (type: $kitType), trackOffset: ${trackOffsetSeconds}s, startTimeNanos: $startTimeNanos")
@@ -72,7 +90,7 @@
             return
         }
 
-        // Seconds since start; for example, 1_500_000_000 ns elapsed gives 1.5.
+        // Seconds since the current layer began; for example, 1_500_000_000 ns elapsed gives 1.5.
         val timestamp = (SystemClock.elapsedRealtimeNanos() - startTimeNanos) / 1_000_000_000.0
         val event = RecordingEvent(
             timestamp = timestamp,
@@ -85,37 +103,66 @@
     }
 
     /**
-     * Returns null when no take is active. Tracks are ordered loop, then music, then the recorded
-     * hits. Both background tracks start at the offset captured at start, and bpm is fixed at 120.
-     */
-    fun stopRecording(name: String = "Untitled Recording", backgroundLoop: Loop? = null, backgroundMusic: Music? = null): RecordingProject? {
+     * Keeps the hits played so far as a finished layer and restarts the clock at zero, so the next
+     * part is timed from the top and lies over the earlier ones. A layer without hits is not kept;
+     * then only the clock restarts. The caller has to move any backing audio back to the take's
+     * offset at the same moment, since all layers share that offset.
+     *
+     * Returns the number of the layer now being recorded, counted from 1, or 0 when no take is
+     * active.
+     */
+    fun startNextLayer(): Int {
         if (state != RecordingState.RECORDING) {
-            Log.w(TAG, "Not recording, cannot stop")
-            return null
-        }
-
-        val stopTimeNanos = SystemClock.elapsedRealtimeNanos()
-        val elapsedNanos = stopTimeNanos - startTimeNanos
-        // Uses the same clock and start as event timestamps, so every recorded hit falls at or
-        // before this duration.
-        val duration = elapsedNanos / 1_000_000_000.0
-
+            Log.w(TAG, "Not recording, cannot start a layer")
+            return 0
+        }
+
+        // One reading ends the old layer and starts the new one, so no time is lost between them.
+        val layerStartNanos = SystemClock.elapsedRealtimeNanos()
+        if (events.isNotEmpty()) {
+            finishLayer(layerStartNanos)
+        }
+        startTimeNanos = layerStartNanos
+
+        val layerNumber = finishedLayers.size + 1
+        Log.d(TAG, "Started layer $layerNumber of recording: $recordingId")
+        return layerNumber
+    }
+
+    /**
+     * Moves the current hits into finishedLayers, leaving events empty.
+     */
+    private fun finishLayer(endTimeNanos: Long) {
+        finishedLayers.add(RecordedLayer(
+            createdAt = System.currentTimeMillis(),
+            // Uses the same clock and start as event timestamps, so every recorded hit falls at or
+            // before this duration.
+            durationSeconds = (endTimeNanos - startTimeNanos) / 1_000_000_000.0,
+            events = events.toList()
+        ))
+        events.clear()
+    }
+
+    /**
+     * Builds the track for one layer. Layers are numbered from 1 and all start at the top of the
+     * timeline, so they play together.
+     */
+    private fun buildLayerTrack(name: String, number: Int, layer: RecordedLayer): TimelineTrack {
         // Create recording session with proper name and kit info
         val session = RecordingSession(
             id = UUID.randomUUID().toString(),
-            name = "${name} - Track 1",
+            name = "${name} - Track $number",
             kitId = kitId!!,
             kitType = kitType,
-            createdAt = System.currentTimeMillis(),
-            durationSeconds = duration,
-            events = events.toList()
+            createdAt = layer.createdAt,
+            durationSeconds = layer.durationSeconds,
+            events = layer.events
         )
 
-        // Create main recording track
-        val recordingTrack = TimelineTrack(
+        return TimelineTrack(
             UUID.randomUUID().toString(),
             TrackType.RECORDING,
-            "Recording Track",
+            if (number == 1) "Recording Track" else "Recording Track $number",
             0.0,
             session,
             null,
@@ -127,6 +174,26 @@
             false,
             false
         )
+    }
+
+    /**
+     * Returns null when no take is active. Tracks are ordered loop, then music, then one track per
+     * recorded layer. Both background tracks start at the offset captured at start, and bpm is
+     * fixed at 120. The project lasts as long as its longest layer.
+     */
+    fun stopRecording(name: String = "Untitled Recording", backgroundLoop: Loop? = null, backgroundMusic: Music? = null): RecordingProject? {
+        if (state != RecordingState.RECORDING) {
+            Log.w(TAG, "Not recording, cannot stop")
+            return null
+        }
+
+        val stopTimeNanos = SystemClock.elapsedRealtimeNanos()
+        // A last layer without hits is left out, but a take with no hits at all still gets one
+        // empty track.
+        if (events.isNotEmpty() || finishedLayers.isEmpty()) {
+            finishLayer(stopTimeNanos)
+        }
+        val duration = finishedLayers.maxOf { it.durationSeconds }
 
         // Create background tracks if provided
         val tracks = mutableListOf<TimelineTrack>()
@@ -169,8 +236,10 @@
             ))
         }
 
-        // Add the main recording track
-        tracks.add(recordingTrack)
+        // Add one recording track per layer
+        finishedLayers.forEachIndexed { index, layer ->
+            tracks.add(buildLayerTrack(name, index + 1, layer))
+        }
 
         // Created and updated share one timestamp
         val currentTimeMillis = System.currentTimeMillis()
@@ -188,12 +257,13 @@
             totalDurationSeconds = duration
         )
 
-        Log.d(TAG, "Stopped recording: $recordingId, duration: ${duration}s, events: ${events.size}")
+        Log.d(TAG, "Stopped recording: $recordingId, duration: ${duration}s, events: ${getEventCount()}")
 
         // Reset state
         state = RecordingState.IDLE
-        // Clearing here leaves the project intact because the session received its own toList copy
-        // of events.
+        // Clearing here leaves the project intact because each session holds its layer's own
+        // toList copy of events.
+        finishedLayers.clear()
         recordingId = null
         kitId = null
         kitType = "DEFAULT"
@@ -209,6 +279,7 @@
     fun cancelRecording() {
         if (state == RecordingState.RECORDING) {
             Log.d(TAG, "Cancelled recording: $recordingId")
+            finishedLayers.clear()
             state = RecordingState.IDLE
             recordingId = null
             kitId = null
@@ -218,9 +289,10 @@
     }
 
     /**
-     * Reads zero once a take is stopped or cancelled, since both clear events.
-     */
-    fun getEventCount(): Int = events.size
+     * Counts the hits of every layer in the take. Reads zero once a take is stopped or cancelled,
+     * since both clear all layers.
+     */
+    fun getEventCount(): Int = finishedLayers.sumOf { it.events.size } + events.size
 
     fun getCurrentRecordingTime(): Double {
         if (state != RecordingState.RECORDING) {
